On the device details screen, the back, repeater navigation, dialog and app launch callbacks run whenever they are called, even if the screen is still being entered or is already being left. A second tap on back or on a repeater can therefore navigate twice, and a late tap can ask for a dialog when the fragment is no longer in the foreground. Please make these four actions respond only while the screen is resumed, and silently ignore them otherwise. While the screen is resumed, each action must do exactly what it does today, with the same arguments.

In kind 5, `DeviceDetailsScreen` receives four remembered callback objects: `b_2(fragment, 15)`, a `StateUpdateCallbacks`, a `SelectionDialogLauncher` and a `ComposeViewAction`. Each is stored in its slot as constructed, and none of the surrounding lines looks at the lifecycle. A Compose screen can still take touches while a fragment transition runs, so a call that arrives after the screen has started to leave reaches the callback like any other. For back and repeater navigation that probably means navigating a second time. For the dialog it probably means using a fragment that is no longer in the foreground, and fragment transactions are rejected once state has been saved.

The condition I want is that the lifecycle is at least RESUMED at the moment of the call. STARTED would be too weak, because a fragment that is entering, or that is paused but still on screen, can be STARTED. The check has to happen inside the callback. If I read the state during composition, the result would be stale by the time of the tap, since a lifecycle change alone does not make this group run again.

For the lifecycle I take `LocalLifecycleOwner.current`, read through the same `@Composable` cast that the file already uses for composition locals. By default `collectAsStateWithLifecycle()` relies on that same local, so the screen already depends on it being provided and I add no new requirement. I could ask `fragment` for its lifecycle instead, but the local normally follows the fragment's view, which is what the user is touching. It also suits the navigate and launch callbacks, which are built from `composeView` and know nothing of the fragment.

I wrap each object inside its existing remember block. Wrapping at the `DeviceDetailsScreen` call would look shorter, but it would create fresh lambdas each time the group executes. That would discard the stable instances that the remember blocks exist to provide, and it could make the screen recompose needlessly. Inside the blocks, the lambda is stored with `updateRememberedValue` just as the bare object is today, and the casts at the call still hold because the arities are unchanged: zero, one, three and one arguments.

The wrappers now capture `lifecycleOwner`, so the remember conditions have to account for it. Today the navigate and launch blocks rebuild only for a different `composeView`, and the back and dialog blocks only for a different `fragment`. If the owner changed while those stayed the same, the wrappers would keep checking the old owner, which might be DESTROYED, and the buttons would go dead. I therefore call `changedInstance(lifecycleOwner)` once, ahead of the four blocks, and include the result in all four conditions. That call takes a slot of its own, but it is unconditional, so the slot order is the same on every execution.

Suppose the user taps back while the owner is STARTED because the screen is on its way out. Today `b_2(fragment, 15)` is invoked immediately. With the wrapper, `isAtLeast(Lifecycle.State.RESUMED)` is false for STARTED, so `goBack` is not called and nothing happens. If the owner is RESUMED and `onNavigateToRepeater` is called with "repeater-1", the check passes and the `StateUpdateCallbacks` instance receives "repeater-1", exactly as it does now.

There are limits. Taps during the enter transition are dropped as well, which the request accepts. Navigation that is only posted leaves the owner RESUMED until it actually runs, so two taps in that very short window can still both pass. Closing that window would need a one-shot latch, which could leave the buttons dead if navigation failed, so I leave it out. Kind 4, which `FragmentScreenContents` constructs with a location manager and a state, has no part in this, and the way the class is constructed stays as it is.

A test should supply a controllable `LifecycleOwner` through the local and trigger each of the four actions in STARTED and in RESUMED. It should expect no effect in the first state and exactly one call with the original arguments in the second. It should also swap the owner while `fragment` and `composeView` stay the same, and check that the callbacks follow the new owner. Finally, moving a single owner from STARTED to RESUMED without any recomposition should enable the actions, which pins down that the state is read at call time.

@@ -4,7 +4,8 @@
  * first ask composer.shouldExecute whether the group must run, based on the changed flags, and
  * skip to the group end when it need not. Kind 5 builds a device-details view model from the
  * fragment's state, collects its popup state and remembers four callbacks in slot order before
- * emitting DeviceDetailsScreen. The fallback kind emits NavigationSection with target as its
+ * emitting DeviceDetailsScreen. Those callbacks act only while the screen's lifecycle is resumed
+ * and ignore calls at any other time. The fallback kind emits NavigationSection with target as its
  * Modifier and extra as its callback.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner as VmOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -117,35 +121,51 @@
                     val popupState =
                         ((@Composable { vm.popupStateFlow.collectAsStateWithLifecycle() } as Function2<Composer, Int, Any?>).invoke(composer, 0) as State<*>).value as it.ixdevex.centoottantasette.ui.base.BaseViewModel.PopupState
 
-                    // Callbacks are remembered and recreated only when their captured instance changes.
+                    // Each callback below checks this owner when it is called, not when it is
+                    // composed, and does nothing unless the owner is resumed. This drops taps that
+                    // arrive while the screen is entering or leaving.
+                    val lifecycleOwner = (@Composable { LocalLifecycleOwner.current } as Function2<Composer, Int, LifecycleOwner>).invoke(composer, 0)
+                    // Callbacks are remembered and recreated only when an instance they capture
+                    // changes. All four capture lifecycleOwner, so a different owner rebuilds them all.
+                    val lifecycleOwnerChanged = composer.changedInstance(lifecycleOwner)
                     val fragmentChangedForBack = composer.changedInstance(fragment)
                     // rememberedValue reads the next slot in order, so the four blocks must keep
                     // this sequence of back, navigate, select and save. Reordering them would hand
                     // each callback another one's stored object. Composer.Empty marks a slot with
                     // nothing stored yet, as on first composition.
                     var onBack = composer.rememberedValue()
-                    if (fragmentChangedForBack || onBack == Composer.Empty) {
-                        onBack = androidx.camera.viewfinder.compose.b_2(fragment, 15)
+                    if (lifecycleOwnerChanged || fragmentChangedForBack || onBack == Composer.Empty) {
+                        val goBack = androidx.camera.viewfinder.compose.b_2(fragment, 15) as Function0<Unit>
+                        onBack = { if (lifecycleOwner.isResumed()) goBack() }
                         composer.updateRememberedValue(onBack)
                     }
                     // The navigate and launch callbacks are rebuilt when a different composeView
                     // instance arrives, while the back and select callbacks follow the fragment.
                     val viewChangedForNavigate = composer.changedInstance(composeView)
                     var onNavigate = composer.rememberedValue()
-                    if (viewChangedForNavigate || onNavigate == Composer.Empty) {
-                        onNavigate = androidx.compose.foundation.gestures.StateUpdateCallbacks(composeView, 12)
+                    if (lifecycleOwnerChanged || viewChangedForNavigate || onNavigate == Composer.Empty) {
+                        val navigate = androidx.compose.foundation.gestures.StateUpdateCallbacks(composeView, 12) as Function1<String, Unit>
+                        onNavigate = { repeater: String ->
+                            if (lifecycleOwner.isResumed()) navigate(repeater)
+                        }
                         composer.updateRememberedValue(onNavigate)
                     }
                     val fragmentChangedForSelect = composer.changedInstance(fragment)
                     var onSelect = composer.rememberedValue()
-                    if (fragmentChangedForSelect || onSelect == Composer.Empty) {
-                        onSelect = SelectionDialogLauncher(fragment)
+                    if (lifecycleOwnerChanged || fragmentChangedForSelect || onSelect == Composer.Empty) {
+                        val showDialog = SelectionDialogLauncher(fragment) as Function3<String, String, List<String>, Unit>
+                        onSelect = { first: String, second: String, options: List<String> ->
+                            if (lifecycleOwner.isResumed()) showDialog(first, second, options)
+                        }
                         composer.updateRememberedValue(onSelect)
                     }
                     val viewChangedForSave = composer.changedInstance(composeView)
                     var onSave = composer.rememberedValue()
-                    if (viewChangedForSave || onSave == Composer.Empty) {
-                        onSave = ComposeViewAction(composeView, 1)
+                    if (lifecycleOwnerChanged || viewChangedForSave || onSave == Composer.Empty) {
+                        val launchApp = ComposeViewAction(composeView, 1) as Function1<String, Unit>
+                        onSave = { app: String ->
+                            if (lifecycleOwner.isResumed()) launchApp(app)
+                        }
                         composer.updateRememberedValue(onSave)
                     }
                     (@Composable { DeviceDetailsScreen(
@@ -172,3 +192,7 @@
         return Unit
     }
 }
+
+/** True while this owner's lifecycle is RESUMED, read at the moment of the call. */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
